MainActivity calls setMode on the shared navigation config when the user logs in or out, but the call does nothing. The current items only change if the caller also swaps the lists through setItems, and nothing records which mode is active. A caller that relies on setMode alone keeps showing the guest drawer after login. Switching modes should actually switch the navigation items to that mode's list and remember the active mode. Unknown mode values should be rejected. Callers should also be able to find a function's position in the new list, so a drawer selection survives the switch.

Right now the constructor reads "items", "guestItems" and "loggedInItems". It sets hasLoginModes when either of the mode lists exists, and starts the current list as "items" or, failing that, the guest list. setMode(int) has an empty body. Its comment says MainActivity switches the lists itself through setItems. The class javadoc says the same. So the mode is a concept the class defines, with MODE_GUEST and MODE_LOGGED_IN, but never acts on or stores.

That split is the weakness. MainActivity calls App.navigation.setMode(NavigationConfig.MODE_LOGGED_IN) and setMode(MODE_GUEST). Anyone reading those calls expects them to do something. The correct behaviour depends on a second call to setItems with the matching getter, and the two calls can drift apart. Picking the list for a mode is exactly this class's job. It already holds guestItems and loggedInItems, so it can make the choice itself.

Here is an example input: {"guestItems":[{"title":"Home"},{"title":"Login"}],"loggedInItems":[{"title":"Home"},{"title":"Profile"},{"title":"Logout"}]}. Today the constructor sees no "items", so it uses guestItems and getLength() is 2. After setMode(MODE_LOGGED_IN), getLength() is still 2, and getTitle(2) reads past the list as an empty item and returns "". With the new setMode, the same call sets the current items to loggedInItems. getLength() becomes 3 and getTitle(2) returns "Logout". setMode(MODE_GUEST) brings back the two guest items.

Without login modes, the constructor already sets both guestItems and loggedInItems to the "items" array. So setMode can always pick loggedInItems for MODE_LOGGED_IN and guestItems otherwise, with no special case. For {"items":[a,b]}, either mode yields the same two items, just as today. If "items" itself is missing, setItems(null) still falls back to an empty JSONArray. A config with login modes that lacks one of the two lists gives that mode an empty list, the same result setItems(getLoggedInItems()) gives today. I am not inventing a fallback to "items" here, because that would change what the getters mean.

I also store the mode in a new field that starts at MODE_GUEST, and expose it through getMode() plus an isLoggedIn() convenience. The constructor does not call setMode. When a config has login modes and also a plain "items", the initial list stays "items", as before. The stored mode simply reads MODE_GUEST until the first setMode. setMode rejects anything other than the two constants with an IllegalArgumentException. An unknown value would otherwise silently mean guest, and callers only ever pass the constants.

I keep setItems as it is, because MainActivity probably still calls it after setMode, and that must keep working. Calling setItems(getLoggedInItems()) right after setMode(MODE_LOGGED_IN) just sets the same array again. setItems does not touch the stored mode. Guessing the mode from array identity would be ambiguous when both lists are the same "items" array. Its comment and the class javadoc need updating: they currently say that nothing depends on the mode and that MainActivity switches the lists itself.

One more thing changes for callers when the list switches. DrawerPagerAdapter and AppTabPagerAdapter address items by position, so a selected index can point at a different function after login. In the example, index 1 is "Login" for guests and "Profile" when logged in. The class should answer where a function sits in the current list. indexOfFunction returns the first position whose function equals the given id, or -1. A null or empty id returns -1 straight away, because items without a function read as "" and would otherwise match. For the example with functions "home", "login" and "home", "profile", "logout", looking up "home" gives 0 in both modes. Looking up "login" after switching to logged in gives -1, so the caller knows to pick another item.

Tests should check the following. A config with guestItems and loggedInItems reports the guest length after construction and the logged-in length after setMode(MODE_LOGGED_IN). A config with only "items" gives identical items in both modes. A mode whose list is missing yields getLength() of 0. getMode tracks the last setMode, and setMode(2) throws. indexOfFunction finds the first match, returns -1 for a missing id, and returns -1 for "" even when function-less items exist.

@@ -6,7 +6,8 @@
 /**
  * The config's "navigation": the ordered items {title, icon, function, page, group} of the current
  * mode. With "guestItems" and "loggedInItems" in place of "items" the app has login modes, and
- * MainActivity picks the list with setItems.
+ * setMode switches the current items to the list of the given mode. Without login modes both
+ * modes read "items".
  */
 public class NavigationConfig {
     public static final int MODE_GUEST = 0;
@@ -16,6 +17,7 @@
     private final JSONArray guestItems;
     private final JSONArray loggedInItems;
     private JSONArray items;
+    private int mode = MODE_GUEST;
 
     public NavigationConfig(JSONObject navigation) {
         JSONArray all = navigation.optJSONArray("items");
@@ -25,11 +27,32 @@
         setItems(all != null ? all : guestItems);
     }
 
-    /** Nothing here depends on the mode: MainActivity switches the lists itself with setItems. */
+    /**
+     * Switches the current items to the list of the given mode: "guestItems" for MODE_GUEST and
+     * "loggedInItems" for MODE_LOGGED_IN, or "items" for both when the app has no login modes.
+     * A mode whose list is missing from the config has no items.
+     */
     public void setMode(int mode) {
+        if (mode != MODE_GUEST && mode != MODE_LOGGED_IN) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
+        this.mode = mode;
+        setItems(mode == MODE_LOGGED_IN ? loggedInItems : guestItems);
     }
 
-    /** Replaces the current items with a list from getGuestItems() or getLoggedInItems(). */
+    /** The mode last passed to setMode, MODE_GUEST until then. */
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isLoggedIn() {
+        return mode == MODE_LOGGED_IN;
+    }
+
+    /**
+     * Replaces the current items with a list from getGuestItems() or getLoggedInItems().
+     * The mode stays as it is; setMode switches the mode and its items together.
+     */
     public void setItems(JSONArray items) {
         this.items = items != null ? items : new JSONArray();
     }
@@ -59,6 +82,22 @@
         return item(i).optString("function", "");
     }
 
+    /**
+     * The position of the first current item whose function is functionId, -1 when none has it.
+     * After setMode the items can differ, so a caller keeping a selection can find it again here.
+     */
+    public int indexOfFunction(String functionId) {
+        if (functionId == null || functionId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            if (functionId.equals(getFunctionId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The id of the item's page in CategoryRepository, "" when it has none. */
     public String getPage(int i) {
         return item(i).optString("page", "");
